The level-select screen draws no numbers on its unlocked level buttons. The number positions are worked out on the 480 by 800 menu layout, with anchors such as x 91.2 and y 496. The sprite batch, however, is still projected through the 4.8 by 8.0 world camera used for the background when the text is drawn. The numbers therefore land far outside the screen. Players cannot tell which button is which level. Each unlocked button should show its level number over its middle, at every window size, while the background and buttons stay as they are.

The screen draws in three passes. First the background goes through the sprite batch with gamecam's projection; gamecam is set to an orthographic view 4.8 wide and 8.0 tall and wrapped in a FitViewport of the same size. Then the button stage acts and draws. Finally the batch is begun again and a 4 by 4 loop draws a number on every cell whose level is unlocked.

The second begin has no projection change before it. The batch still carries gamecam.combined, unless the stage swapped it; the stage probably shares game.spriteBatch, but that still has to be checked. Either way, nothing sets a projection that matches the coordinates the loop uses.

Those coordinates are plainly meant for a 480 by 800 layout. The comment above them says so, and the numbers confirm it. initial_valueX is 91.2 and initial_valueY is 496. The pitch of 88.888… gives columns at 91.2, 180.1, 269.0 and 357.9 and rows at 496, 407.1, 318.2 and 229.3. The font is scaled to 1.3, and its glyphs are then offset by getSpaceXadvance and getCapHeight, which are in font pixels. All of that is sized for a view a few hundred units across.

Take the first cell of the first page. The stage's first level is 0 and the hud level is, say, 3. The loop draws "1" at x = 91.2 + getSpaceXadvance() * 0.6 and y = 496 + getCapHeight() * 1.4. Under gamecam, 91.2 is nineteen times the width of the view and 496 is sixty-two times its height, so the glyph is far off the top right of the screen. Every other cell is the same or worse. The text is also scaled in world units, so a single glyph would be many screens tall even if it were placed on screen. The result is that the loop runs, the condition holds, and the player sees blank buttons.

There are two ways to bring these coordinates and the projection together. One is to rewrite the layout in world units. That means dividing the anchors and pitch by 100 and shrinking the font scale to something like 0.013. The other is to give the text a camera of its own in the units the layout already uses.

I take the second. The layout values, the comments describing them, and the font offsets all stay meaningful as written. A font scale of 0.013 would also push BitmapFont into very small glyph metrics, where its rounding is poor. A separate camera costs almost nothing and matches how the author thought about the layout.

So the screen gets a textcam, an OrthographicCamera set to 480 by 800 with y pointing up, just as gamecam is set with setToOrtho(false, …). It is wrapped in a FitViewport named textPort of the same size. Before the third pass, the batch's projection is set to textcam.combined.

Setting the projection there also guards against the stage leaving its own matrix on a shared batch. Today that possibility is silently ignored, and it would be wrong for the text even if gamecam were right.

Both viewports must follow the window. In resize, textPort.update(width, height, true) goes next to the existing gamePort.update. The centre flag matters: it moves textcam's position to (240, 400) and updates the camera, so textcam.combined is valid after every resize.

I put that call right after gamePort.update and before button_stage.stageUpdate. Each viewport update also calls glViewport, so whichever update runs last decides the viewport the frame is drawn with. Keeping the stage's update last leaves the GL viewport for the background and the buttons exactly as it is today.

The text then shares that GL viewport. That is correct here because 480 by 800 and 4.8 by 8.0 have the same aspect ratio, so both FitViewports letterbox the window to the same rectangle. For the same reason I do not call textPort.apply() in render: it would change nothing for the text and could only disturb the stage's viewport on the next frame.

With the new projection, the same first cell lands where the layout comment says. On the 480 by 800 view, x 91.2 is about 19 percent of the width and y 496 is 62 percent of the height. The glyph, drawn at scale 1.3 in layout units, is button-sized rather than screen-sized.

For the second page, the stage's first level is 16 and the hud level is 18. The condition lets aux 0 and aux 1 through, since 16 and 17 are below 18. Two-digit numbers take the %2d branch, so "17" sits left of the anchor at 91.2 - getSpaceXadvance() * 0.7 and "18" sits left of 180.1, both on the row at 496. The other fourteen cells stay blank. That matches the example already in the loop's comment; only where the glyphs end up changes.

Nothing else has to move. The unlock condition, the one-digit and two-digit branches, the scale and colour set inside the loop, and the back-key handling all stay as they are. Neither camera or viewport owns GL resources, so dispose needs no new line.

The font belongs to the game and is left alone, as the existing comment says. The constructor's setScale(0.5f) is still overwritten before any draw, as before. Before the first frame, setScreen calls resize, so textcam is centred before render first uses it; the setToOrtho in the constructor makes it sane even without that.

The header comment and the anchor comment should say that the numbers are placed in textcam's 480 by 800 units, so nobody later converts them to world units "to match". Since the only visible effect of this change is that the numbers appear, no caller is affected. The four ways the screen is opened, with a first level of 0 or 16, keep their meaning.

A test should open the screen with a first level of 16 and a hud level of 18. It should check that textcam.combined maps the anchor of the first cell, (91.2, 496), inside the normalised range of -1 to 1 on both axes, and likewise the last row's 229.3 and last column's 357.9. A second check could resize to a size with a different aspect, such as 1000 by 800. It would assert that textcam is centred at (240, 400) and that textPort's screen rectangle equals gamePort's, so the numbers stay over the buttons when the window is letterboxed.

@@ -2,6 +2,8 @@
  * Level-select screen: draws its background, then the level buttons stage, then a number on each
  * unlocked button of a 4 by 4 grid that starts at the stage's first level. A button counts as
  * unlocked when its zero-based index is below the hud level. Back returns to a new Menu.
+ * The background is drawn in gamecam's 4.8 by 8.0 world units, while the numbers are placed on
+ * the 480 by 800 layout of the menu art and drawn through textcam, which uses those units.
  */
 package com.galdeza.making.game.Screens;
 
@@ -27,6 +29,12 @@
     private OrthographicCamera gamecam;
     private Viewport gamePort;
 
+    // The level numbers are laid out in the 480 by 800 units of the menu art, not in the 4.8 by
+    // 8.0 world units of gamecam, so they are drawn through a camera of their own. Both have the
+    // same aspect ratio, so both viewports letterbox the window to the same rectangle.
+    private OrthographicCamera textcam;
+    private Viewport textPort;
+
     private ArrayMap<Integer, Float> hud_score;
     private float initial_valueX, initial_valueY;
     private float differenceX, differenceY;
@@ -43,11 +51,16 @@
         gamePort = new FitViewport(4.8f, 8.0f, gamecam);
         gamecam.setToOrtho(false, 4.8f, 8.0f);
 
+        textcam = new OrthographicCamera();
+        textPort = new FitViewport(480, 800, textcam);
+        textcam.setToOrtho(false, 480, 800);
+
         hud_score = new ArrayMap<>();
         hud_score.putAll(game.hud.getPercentScore());
 
-        // Top-left cell anchor and cell pitch on the 480 by 800 layout: columns land at x 91.2,
-        // 180.1, 269.0 and 357.9, and rows at y 496, 407.1, 318.2 and 229.3.
+        // Top-left cell anchor and cell pitch on the 480 by 800 layout, in textcam's units:
+        // columns land at x 91.2, 180.1, 269.0 and 357.9, and rows at y 496, 407.1, 318.2 and
+        // 229.3. They must not be drawn through gamecam, whose view is only 4.8 by 8.0.
         initial_valueX = 91.2f;
         initial_valueY = 496;
         differenceX = 88.888888888888888888888888888f;
@@ -91,6 +104,9 @@
         button_stage.stage.act(dt);
         button_stage.stage.draw();
 
+        // The numbers use the 480 by 800 layout, so the batch switches from gamecam to textcam.
+        // Setting it here also replaces any projection the stage may have left on the batch.
+        game.spriteBatch.setProjectionMatrix(textcam.combined);
         game.spriteBatch.begin();
 
         // aux counts the cells row by row from the top, 0 to 15, and added to the stage's first
@@ -124,6 +140,9 @@
     @Override
     public void resize(int width, int height) {
         gamePort.update(width, height, true);
+        // Keeps textcam centred on the layout; the stage still updates last, so the GL viewport
+        // it leaves for drawing is the same as before.
+        textPort.update(width, height, true);
         button_stage.stageUpdate(width, height);
     }
 
